The goods channel page always opens on the general sort with no price, brand or category filter, so an entry point cannot lead straight to "best sellers under 100". Let the opener pass optional string arguments `sort`, `minPrice`, `maxPrice`, `brandName` and `categoryId`, used from the first load. Unusable sort codes or prices are ignored, and a reversed price range is put in order. These presets apply once and must not overwrite later choices by the user. The tab bar must show the sort and filters really in force, including when only a category is chosen in the filter dialog.

The page already takes several values from its opener. The block that ends with `mMarketId` reads `filterWords`, `kingKongId`, `shopId` and `marketId` from `arguments`, each with an empty default. Nothing in that block reads a sort code, a price bound, a brand or a category. The matching fields therefore keep their initial values: `sort` is `"0"`, `minPrice` and `maxPrice` are empty strings, and `mCategoryId` is null. An entry point that wants to open the page already narrowed has no argument to do it with.

The tab bar has a related gap. `initTopTabDatas` sets `filter1.isSelecteStatus = true` whatever `sort` holds, and it gives the sales tab and the filter tab no state at all. Since `sort` is a public `var`, a host could set it to `"2"` before the view exists, and the bar would still highlight the general tab. So reading more arguments is not enough, because the bar would then contradict the list below it. The initial tab state has to come from the same fields.

The confirm handler in the filter dialog has a third form of the same mismatch. It marks the filter tab as selected from `maxPrice`, `minPrice` and `brandStr` only, and the category is missing from that expression. The field comment says that the chosen category is sent with goods requests, so a user who picks only a category gets a narrowed list behind an unlit filter tab. A preset category would run into the same question on opening, so I want one rule that serves both places.

That rule becomes `isFilterActive()`, which returns true when any of `minPrice`, `maxPrice`, `brandName` or `mCategoryId` is non-empty. It keeps the `StringUtils.isEmpty` check that the handler uses now, so null and empty both count as "no filter". The handler can call it only if the confirmed values are already stored in the fields at that point. They are assigned earlier in the same callback, before the reload is started, and I keep the call where the old expression stands so that this order holds.

For the arguments I use the names that the request already uses: `sort`, `minPrice`, `maxPrice`, `brandName` and `categoryId`. They are plain strings, like the existing arguments. I considered a single encoded filter argument, but every opener would then have to build it and this class would have to parse it. Separate optional strings fit the way the neighbouring values arrive, and an opener can pass just the one it needs.

I do not copy the `arguments?.getString(name, "")` pattern for these five, because it would overwrite a field with an empty string whenever the argument is missing. For `sort` that would replace `"0"` with `""`, which is a different value in the request. It would also wipe anything a host had assigned to these public fields beforehand. Instead, each field is written only when its argument holds something usable, so a missing argument leaves the field alone.

The call goes right after `mMarketId` is read, still within the section that receives parameters. The first load probably starts further down in the same method, and it has to see the preset values, otherwise the page would load an unfiltered list first. The tabs are also built after this point, so they can read the final field values without being rebound.

Bad input needs a clear answer, since the values may come from a link or a configuration. For `sort` I accept only `"0"` and `"2"`, the two codes that the sort tabs stand for. Any other code would leave the bar with no tab that describes the order, so it is ignored. A price must parse as a decimal number and must not be negative. Text such as `"abc"` is dropped and the bound stays as it was, which is better than sending a value that the user cannot have typed on purpose.

A reversed range deserves its own treatment. Suppose the opener passes `sort = "2"`, `minPrice = "500"` and `maxPrice = "100"`. Under the present lines all three are ignored: `sort` stays `"0"`, both price fields stay empty, and the general tab is highlighted. Under the new lines `sort` becomes `"2"`, the bounds are exchanged so that `minPrice` is `"100"` and `maxPrice` is `"500"`, the sales tab is highlighted and the filter tab is lit. Sending 500 to 100 unchanged could not match any goods, and the intent is obvious enough to correct.

The second example is the dialog. The user confirms a category, leaves both prices empty and picks no brand. The present expression evaluates to `!(true && true && true)`, which is false, so the filter tab is unlit. With `isFilterActive()` the non-empty `mCategoryId` makes the result true and the tab lights up. This does depend on the dialog handing back null or an empty string when no category is chosen. I expect that it does, but it still has to be checked, because a placeholder such as `"0"` would keep the tab lit.

Presets must apply only once per fragment instance. If the view is created again for the same instance, the receiving block runs again, and a second pass would replace a sort or a price range that the user has chosen since. The flag `initialFiltersApplied` prevents that, and it is set even when there are no arguments. The tabs also benefit here, because they now read their state from the fields and so reflect the user's current choice after such a rebuild. A completely new instance starts from its arguments again, which is the right behaviour.

For the sort tabs I keep the fallback simple: the sales tab is selected when `sort` is `"2"`, and the general tab is selected in every other case. With no arguments and untouched fields, the general tab is highlighted and the other two are not, as today. Lighting the filter tab next to a selected sort tab is not a new combination either, because the confirm handler already sets the filter tab's status on its own. `selectSubTab1` is set together with `sort`, so the two do not drift apart.

Existing callers are not affected at compile time. `GoodsChannelActivity` creates the fragment through the constructor without parameters, and that constructor stays. What still has to be checked is whether that activity passes its own extras on as fragment arguments. If it does not, an entry point that goes through the activity will need that forwarding before it can use the presets. This class only defines what it accepts.

A test should pin down a few cases. Without arguments, `sort` is `"0"`, both prices are empty and only the general tab is selected. With `sort = "2"` and the range 500 to 100, the fields hold `"2"`, `"100"` and `"500"`, and the sales and filter tabs are selected. With `sort = "9"` and `minPrice = "abc"`, everything stays at its default. With only `categoryId` given, the filter tab is selected. Finally, after the user changes the sort, recreating the view on the same instance must keep the user's choice and not the preset.

@@ -114,24 +114,31 @@
 
     /**
      * Sort code sent with goods requests and brand parameters: the general tab sets "0" and the
-     * sales tab sets "2".
+     * sales tab sets "2". The opener may choose the first one with the "sort" argument.
      */
     var sort: String = "0"
     var lng: String? = "0.0"
     var lat: String? = "0.0"
     /**
-     * Empty strings mean no price or brand filter. The filter dialog writes these back on confirm,
-     * and brandName stays empty when no brand is picked.
+     * Empty strings mean no price or brand filter. The opener may preset them with the arguments
+     * of the same names. The filter dialog writes these back on confirm, and brandName becomes
+     * empty when no brand is picked.
      */
     var minPrice: String? = ""
     var maxPrice: String? = ""
     var brandName: String? = ""
 
     /**
-     * Category chosen in the filter dialog. It is sent as categoryId on goods requests and passed
-     * back to the dialog, but setGetBrandParams does not include it.
+     * Category chosen in the filter dialog, or preset by the opener's "categoryId" argument. It is
+     * sent as categoryId on goods requests and passed back to the dialog, but setGetBrandParams
+     * does not include it.
      */
     var mCategoryId: String? = null
+    /**
+     * Set once the opener's sort and filter arguments have been taken over, so that creating the
+     * view again does not replace what the user has chosen since.
+     */
+    private var initialFiltersApplied = false
     var mMarketId: String? = null
     var mShopId: String? = null
     /**
@@ -203,6 +210,9 @@
         kingKongId = arguments?.getString("kingKongId", "")
         mShopId = arguments?.getString("shopId", "")
         mMarketId = arguments?.getString("marketId", "")
+        // Must run before the first load and before the tabs are built, because both read the sort
+        // and filter fields.
+        applyInitialFilters()
         //receive Param end
 
 
@@ -637,15 +647,80 @@
     }
 
     /**
-     * Builds three tabs: general (selected at start), sales, and a right-aligned filter tab with
-     * text-and-picture styling. The handler tells them apart by comparing the tapped tab's name
-     * with the same string resources, so those strings must stay distinct.
+     * Takes over the opener's optional string arguments "sort", "minPrice", "maxPrice",
+     * "brandName" and "categoryId". A missing or unusable argument leaves its field as it is, and
+     * only the first call on a fragment instance has any effect.
+     */
+    private fun applyInitialFilters() {
+        if (initialFiltersApplied) return
+        initialFiltersApplied = true
+        val args = arguments ?: return
+
+        // Only the codes of the two sort tabs are accepted, so that the tab bar can always show
+        // the order in use.
+        when (args.getString("sort")?.trim()) {
+            "0" -> {
+                sort = "0"
+                selectSubTab1 = 0
+            }
+
+            "2" -> {
+                sort = "2"
+                selectSubTab1 = 2
+            }
+        }
+
+        var low = parseInitialPrice(args.getString("minPrice"))
+        var high = parseInitialPrice(args.getString("maxPrice"))
+        // A reversed range could not match any goods, so its two ends are exchanged.
+        if (low != null && high != null && low > high) {
+            val larger = low
+            low = high
+            high = larger
+        }
+        if (low != null) {
+            minPrice = low.toPlainString()
+        }
+        if (high != null) {
+            maxPrice = high.toPlainString()
+        }
+
+        val initialBrand = args.getString("brandName")?.trim()
+        if (!initialBrand.isNullOrEmpty()) {
+            brandName = initialBrand
+        }
+        val initialCategory = args.getString("categoryId")?.trim()
+        if (!initialCategory.isNullOrEmpty()) {
+            mCategoryId = initialCategory
+        }
+    }
+
+    // 解析传入的价格，非数字或负数返回null
+    private fun parseInitialPrice(text: String?) =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * True when a price bound, a brand or a category narrows the list; the filter tab is shown as
+     * selected exactly in that case.
+     */
+    private fun isFilterActive(): Boolean {
+        return !(StringUtils.isEmpty(minPrice) && StringUtils.isEmpty(maxPrice)
+                && StringUtils.isEmpty(brandName) && StringUtils.isEmpty(mCategoryId))
+    }
+
+    /**
+     * Builds three tabs: general, sales, and a right-aligned filter tab with text-and-picture
+     * styling. Their selected state at start follows the current sort and filter fields. The
+     * handler tells them apart by comparing the tapped tab's name with the same string resources,
+     * so those strings must stay distinct.
      */
     private fun initTopTabDatas() {
         val filter1 = TabFilterInfoBean(getString(R.string.tab_filter_general))
-        filter1.isSelecteStatus = true
+        filter1.isSelecteStatus = sort != "2"
         val filter2 = TabFilterInfoBean(getString(R.string.tab_filter_sell_recommond))
+        filter2.isSelecteStatus = sort == "2"
         val filter3 = TabFilterInfoBean(getString(R.string.tab_filter_goods_sort))
+        filter3.isSelecteStatus = isFilterActive()
         filter3.gravityType = TabFilterInfoBean.FilterGravityType.RIGHT //设置gravity类型，右边显示
         filter3.tabType = TabFilterInfoBean.TabFilterType.FILTER_TYPE_TEXT_PIC //设置filter颜色和图片类型
         tabList.add(filter1)
@@ -723,7 +798,7 @@
                 fullHeightDialog?.dismiss()
 
                 //修改图标
-                selectBean.isSelecteStatus = !(StringUtils.isEmpty(maxPrice) && StringUtils.isEmpty(minPrice) && StringUtils.isEmpty(brandStr))
+                selectBean.isSelecteStatus = isFilterActive()
                 mNewFilterTabView?.updateMargins()
 
             } catch (e: Exception) {
